When the chat server answers with an empty body, or with JSON that lacks its data, the digest, user info and channel calls hand their callback a bare NullPointerException, and malformed JSON arrives without saying which request it came from. Login is worse: an unusable reply is saved and may replace the shared login, and one that fails to parse is swallowed without marking the attempt as ended. Failures should arrive as parse errors naming the request and what was wrong. An unusable login reply should leave the previous login untouched and count as a failed attempt.

The digest, user info, channel and login handlers all do the same thing with a reply: they pass the string to Gson and use the result at once. That is fine for a good reply, but Gson is lenient in two ways that matter here. It returns null, not an exception, for an empty body, and it leaves a field null when the JSON has no such key. In both cases the failure happens one step later, as a NullPointerException on a getter.

Take a digest reply of {"code":500}. Today IMDigestBean parses without complaint, its data is null, and the next use of getData() throws. The comment there says the error travels through doOnError to callback.onError, so the caller does hear about it, but only as a null dereference that says nothing about the reply. With the new lines the same input gives a JsonParseException reading "IM digest response has no data". An empty body gives "IM digest response is empty".

Malformed JSON is a milder form of the same problem. Gson throws a JsonSyntaxException that gives a position in the text but not the request it answers. getDigest makes two requests and reports to one callback, so a syntax error there could come from either the digest or the user info reply. I keep the exception type, put the request name in front of Gson's message and keep the first exception as the cause. Anything that tests for JsonSyntaxException still matches.

The login handler needs more than a better message. It stores the raw JSON under "imlogin" before parsing it, then assigns whatever Gson returns to IMData.loginBean. If the reply is an HTML page, the page is saved, parsing throws, the empty catch hides it, and isget keeps its earlier value, as the existing comment admits. If the reply is {"code":500}, nothing throws at all: a bean without data replaces the previous one and isget becomes true as though login had worked.

That second case does the real damage. The digest screen calls loginBean.getData().getToken() to make its request, and that bean is probably the shared one, so a single bad login reply can turn a working session into a null dereference somewhere else. Checking first and storing afterwards fixes this: with {"code":500} the new lines throw "IM login response has no data" before either SPUtils or IMData.loginBean is touched, and the earlier login stays in both places.

I then let the login exception leave accept instead of catching it. The chain already has a doOnError stage that sets isget, so an unusable reply ends the attempt the same way a failed request does. The alternative is to keep the catch and set isget inside it, but that duplicates the failure path and still leaves the error unprinted or printed twice over in different code. One path for every kind of login failure is easier to trust.

The background service starts login through getToken() with no callback, so there is nobody to hand this error to directly. isget is the signal that matters, and whatever waits on it probably has to cope already with a failed attempt and an unchanged bean. What still has to be checked is whether any reader of IMData.loginBean relies on receiving a bean without data, for instance to look at a status code. I doubt it, since such a bean has no token to offer.

For the shared part I prefer two small private helpers to checks written out in each handler. One parses and rejects an unreadable or null result; the other rejects a missing part by name. They stay apart because the beans share no common type that I can rely on for getData(), and because the channel reply needs a second check. Each handler passes its own request name, so the wording stays uniform without a table of messages.

The channel reply needs that second check because the handler goes through the records as well as reading first_msg_id. A reply of {"data":{}} passes the data check and then fails on the null list. It is an error today and remains one, but it now reads "IM channel response has no records". An empty list is a different matter: it is not null, so a channel with no messages goes through as before. I do not treat null records as empty, because that would change a failure into a success, which is a separate decision.

User info is parsed inside a try whose exceptions go straight to onError, as the comment above it says, so the new exceptions need no extra wiring and are reported once. The handler uses a TypeToken for IMUserBean, which is a plain class with no type arguments, so passing IMUserBean.class gives Gson the same information. That was the only need for the TypeToken import, whose place the two Gson exception imports take.

One small side effect concerns resultData. A digest without data is still assigned to it before the check throws, as now. For an empty body the parse helper throws before the assignment, so resultData keeps the last digest instead of becoming null. That fits its role as the digest last parsed. Missing parts no longer surface as NullPointerException, so a callback that tests for that exact type would notice; one that only shows or logs the throwable gets a more useful text.

Tests should feed each handler an empty body, malformed JSON and a reply without data, and pin the exception type and the request name in the message, plus the missing records case for the channel. For login they should start from a known bean and a known saved string, send each bad reply, and assert that both are unchanged and isget is true. A good login reply should still store its JSON, replace the bean and set isget.

@@ -10,7 +10,8 @@
 package com.torberex.b2b.im.Http;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.garneno.b2b.platform.kit.util.SPUtils;
 import com.torberex.b2b.im.IMData;
 import com.torberex.b2b.im.IMModel.IMDigestBean;
@@ -59,6 +60,35 @@
 
 
     /**
+     * Parses a response body. An unreadable or empty body throws an exception whose message names
+     * the request, so that a failure can be traced to the call it came from.
+     */
+    private static <T> T parseResponse(String request, String json, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("IM " + request + " response is not readable: "
+                    + e.getMessage(), e);
+        }
+        // Gson returns null, not an exception, for an empty body or a bare JSON null.
+        if (bean == null) {
+            throw new JsonParseException("IM " + request + " response is empty");
+        }
+        return bean;
+    }
+
+    /**
+     * Throws when a part of the response that is about to be used is missing, naming both the
+     * request and the part.
+     */
+    private static void requirePart(String request, String part, Object value) {
+        if (value == null) {
+            throw new JsonParseException("IM " + request + " response has no " + part);
+        }
+    }
+
+    /**
      * 获取聊天列表数据
      */
     public void getDigest(String token, IMHttpCallback callback) {
@@ -80,10 +110,11 @@
                     @Override
                     public ObservableSource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
                         String json = responseBody.string();
-                        // The body is read and parsed on an IO thread; a parse failure or null
-                        // data throws here and is sent downstream as an error, which reaches
-                        // callback.onError through doOnError.
-                        resultData = digest[0] = new Gson().fromJson(json, IMDigestBean.class);
+                        // The body is read and parsed on an IO thread; an unreadable response or
+                        // one without data throws here and is sent downstream as an error naming
+                        // the digest request, which reaches callback.onError through doOnError.
+                        resultData = digest[0] = parseResponse("digest", json, IMDigestBean.class);
+                        requirePart("digest", "data", digest[0].getData());
                         String userIds = "";
                         // Joins user ids with commas and no trailing comma: ids 7, 9 and 12 give
                         // "7,9,12", and an empty list gives an empty string.
@@ -113,8 +144,8 @@
                             // Exceptions here are caught and passed to onError directly, so they
                             // do not also reach doOnError.
                             String json = responseBody.string();
-                            IMUserBean result_data = new Gson().fromJson(json, new TypeToken<IMUserBean>() {
-                            }.getType());
+                            IMUserBean result_data = parseResponse("user info", json, IMUserBean.class);
+                            requirePart("user info", "data", result_data.getData());
                             // Attaches each user record to every digest entry with the same user
                             // id; if several records share an id, the last one read wins. A record
                             // with a null id throws here and ends in onError.
@@ -184,7 +215,9 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         String json = responseBody.string();
-                        IMMessageBean result_data = new Gson().fromJson(json, IMMessageBean.class);
+                        IMMessageBean result_data = parseResponse("channel", json, IMMessageBean.class);
+                        requirePart("channel", "data", result_data.getData());
+                        requirePart("channel", "records", result_data.getData().getRecords());
                         // Marks each record unread when its id is at or below first_msg_id: with
                         // first_msg_id 50, records 48, 50 and 53 become unread, unread and read.
                         long first_msg_id = result_data.getData().getFirst_msg_id();
@@ -255,19 +288,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
-                    public void accept(ResponseBody responseBody) {
-                        // On success the raw JSON is saved under "imlogin" before it is parsed
-                        // into IMData's shared login bean; if parsing throws, the saved JSON
-                        // stays, the catch swallows the error and isget keeps its earlier value.
-                        try {
-                            String json = responseBody.string();
-                            SPUtils.getInstance().put("imlogin", json);
-                            IMData.loginBean = new Gson().fromJson(json, IMLoginBean.class);
-                            IMData.isget = true;
-
-                        } catch (Exception e) {
-
-                        }
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        // The response is checked before anything is stored, so an unusable one
+                        // leaves both the JSON saved under "imlogin" and IMData's shared login
+                        // bean as they were. The error goes on to doOnError, which sets isget.
+                        String json = responseBody.string();
+                        IMLoginBean loginBean = parseResponse("login", json, IMLoginBean.class);
+                        requirePart("login", "data", loginBean.getData());
+                        SPUtils.getInstance().put("imlogin", json);
+                        IMData.loginBean = loginBean;
+                        IMData.isget = true;
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
